The binary copy at the end of run opens its destination directly, which empties whatever was there before a single byte has been read. If reading or writing then fails, the earlier contents are gone and a truncated file sits under the real name, looking like a finished copy. The destination should hold either its previous contents or the complete new copy, and a failed attempt should leave no debris. Failures should still be printed and not thrown. It is acceptable that a scratch file briefly exists beside the destination, and that a successful copy replaces the old file, or a link there, with a new one.

The copy opens the input first and then constructs a FileOutputStream straight on omiq2s/cZAnx/LJEnvS.bin. That constructor truncates an existing file at once, so from then until the last write the destination is neither the old file nor the new one. Any IOException lands in the catch, which prints the trace and nothing more. Opening the input first means a missing source does not harm the destination, but every failure after the output has opened does.

Take a destination of 5000 bytes and a source of 2000 bytes whose third read fails. Under the present lines the destination drops to 0 bytes when the stream opens, grows to 850 and then 1700, and stays at 1700 once the trace is printed. The 5000 old bytes are lost, and nothing about the file says that it is short. With the new lines the 1700 bytes sit in LJEnvS.bin.part, that file is deleted on the way out, and the destination still has its 5000 bytes.

When nothing fails, the same source goes through as chunks of 850, 850 and 300 bytes, and the part file reaches 2000 bytes. Only then does it take the destination's name. The final bytes are the same as today; what differs is the moment at which they become visible under the real name.

I considered simply deleting the destination in the catch. That would remove the misleading truncated file, but the previous contents would already be gone, which is the worse half of the problem. Reading the whole source into memory before opening the output would guard against read failures only, would still lose data on a failed write, and would give up the small buffer. Writing beside the destination and renaming covers both directions and leaves the chunked loop alone.

The part file belongs in the same directory as the destination, because a rename within one directory is normally a single step on one file system. I ask for an atomic move first and fall back to an ordinary replacing move if the file system says it cannot do that. I use a fixed suffix and not a random temporary name: if the process is killed mid-copy, the next run overwrites or removes the leftover, so they do not pile up. The cost is that an unrelated file with exactly that name would be lost, which seems unlikely enough to accept. An ordinary FileOutputStream also gives the new file the usual default permissions, whereas a file made by the temporary-file API is typically private to its owner.

The order of the steps matters. The move has to come after the finally that closes the output, because a failing close can mean that data was not written, and in that case the exception must skip the move. Clean-up goes in a finally on the outer try, so it also runs for unchecked exceptions. After a successful move there is nothing left under the part name, and deleteIfExists then does nothing. If the deletion itself fails, I print that trace as well, which keeps IOExceptions inside the method.

A rename is more permissive than opening a file for writing. It can replace a read-only file, and the fallback move could even replace an empty directory, where the present constructor would refuse both. So I check before creating the part file that an existing destination is a regular, writable file, and otherwise raise an IOException that the same catch prints. The text of that trace differs from today's, but the outcome is the same: a printed failure and an untouched destination.

Some differences remain. A symbolic link at the destination is replaced and not written through, and the old file's permissions are not carried over. The directory itself must also allow new files, which overwriting an existing file does not need. This is not a promise about power loss either, since nothing forces the data to disk before the rename. The header comment has to mention the part file and the rename, because it describes how the copy ends.

A test should pin down a successful copy over a longer existing file, checking that the bytes match and that no part file remains. It should also cover a missing source, a read-only destination and a directory at the destination, each leaving the destination as it was and throwing nothing. The paths are fixed and relative, so such a test probably needs its own working directory. A failure in mid-read is harder to provoke with these streams, and may have to be checked by reading the control flow.

@@ -1,8 +1,9 @@
 /*
  * Sums the numbers in two small nested arrays and prints the total, then swaps and copies a
- * two-element array. Finally it copies one binary file to another in chunks of up to 850 bytes. An
- * IOException from opening either file or from copying is caught and its stack trace printed, so
- * it does not leave the method.
+ * two-element array. Finally it copies one binary file to another in chunks of up to 850 bytes,
+ * writing to a part file beside the target that takes the target's name only once the copy is
+ * complete. An IOException from opening, copying or renaming is caught and its stack trace
+ * printed, so it does not leave the method, and the target then keeps its earlier contents.
  */
 package demo;
 
@@ -11,8 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileCopier {
+
+    // Appended to the target's name while the copy is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     public static void run() {
         int[][] firstGroup = {{680}};
@@ -52,12 +61,16 @@
         System.out.println(false);
         System.out.println(779);
 
+        Path target = Paths.get("omiq2s/cZAnx/LJEnvS.bin");
+        Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+
         // The try-with-resources closes input; output is opened inside it, so it needs its own
         // finally to be closed.
         try (InputStream input = new FileInputStream("zQmFz6/szeIH/Qq6VM.bin")) {
+            checkReplaceable(target);
             // If this constructor throws, the catch below handles it and input is still closed by
             // the enclosing try.
-            OutputStream output = new FileOutputStream("omiq2s/cZAnx/LJEnvS.bin");
+            OutputStream output = new FileOutputStream(part.toFile());
             try {
                 byte[] buffer = new byte[850];
                 int read;
@@ -70,6 +83,35 @@
             } finally {
                 output.close();
             }
+            // Reached only if every read and write and the close succeeded.
+            moveIntoPlace(part, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            discard(part);
+        }
+    }
+
+    // A rename could replace a read-only file or an empty directory, so refuse those up front.
+    private static void checkReplaceable(Path target) throws IOException {
+        if (Files.exists(target)
+                && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
         } catch (IOException e) {
             e.printStackTrace();
         }
